The usage watcher measures how long the Swing event thread takes to answer a ping, but it only says anything once the ping has been answered. While the event thread is blocked the log stays silent, and if it never recovers nothing is ever logged, which is the case we most need to see. We want a log message while a ping is still unanswered, repeated at a modest rate, showing what the event thread is doing where that is known. The closing reports should also sum up event thread responsiveness for the session, including a ping answered just before the end.

LogEventThreadPing does all its reporting inside the branch guarded by mPingCaught. When that flag is false the method falls through to EventThreadPing, which sees mPingSent still true and returns. So a pass that finds an unanswered ping does nothing at all, and the comment above the method admits it: a ping that is never caught is never reported.

That is backwards for a diagnostic. A ping that comes back after 600 ms gets a message, because 600 is at least PING_WARNING_THRESHOLD, which is 500. An event thread that deadlocks gets none, however long the session lasts. Someone reading the log afterwards sees no ping message and can easily conclude that the event thread was healthy.

A concrete case shows the gap. Say a ping is sent at 10000 ms and the event thread is blocked until 22300 ms, with passes a round 1000 ms apart, the value of LOGING_PERIOD. Under the present lines the passes from 11000 to 22000 log nothing about the ping, and the pass at 23000 logs a duration of 12300 ms. If the block never ends, that last message never arrives either.

The cause is that the waiting state is treated purely as a reason not to send another ping. I want each pass to take one of two paths after collecting any answer: if a ping is still out, look at how long it has been waiting; otherwise send a new one. Sending a second ping while the first is stuck would only queue more work behind the same blockage, so keeping one outstanding ping is right. With that decision made in LogEventThreadPing, the early return in EventThreadPing has no job left.

The waiting message uses the same 500 ms threshold as the slow one, so "too slow" keeps a single meaning. Repeating it on every pass would be noisy, particularly with a stack attached, so I add PING_STALL_REPORT_INTERVAL at 5000 ms. The field mNextWaitReport holds the waiting time at which the next message is due. It starts at the threshold for each new ping and moves to the current wait plus 5000 after each message.

For the same example, the pass at 11000 sees a wait of 1000, logs it and makes 6000 the next due value. The pass at 16000 logs a wait of 6000, and the one at 21000 logs 11000. At 22000 the wait is 12000, below the next due value of 16000, so nothing is written. At 23000 the ping has been caught and the usual 12300 ms message appears with its present wording. A thread that never recovers keeps producing a message roughly every five seconds.

I considered doubling the gap after each message, which would keep a long stall to very few entries. The trouble is that the gaps become as long as the stall itself, and the later part of the log would no longer show whether the event thread is stuck in one place or moving slowly. A fixed interval is easier to read and still limits the volume.

Knowing that the event thread is stuck is only half useful without knowing where. CatchPing runs on that thread, since EventThreadPing posts it through Swing, so it can record Thread.currentThread() in a volatile field at almost no cost. The watcher then takes a stack trace from that thread when it writes a waiting message. Searching all live threads by name would avoid the extra field, but it would depend on a naming convention I would rather not rely on.

That leaves a limit: if the very first ping is never answered, the event thread is still unknown. In that case the waiting message goes out without a stack, which is still far better than silence. If Swing has replaced its event thread since the last answer, the remembered one has ended and its stack trace is empty, so again only the text appears. The next caught ping refreshes the reference.

There is a small race worth accepting. The event thread may answer between the check of mPingCaught and the moment the waiting message is built, so that message can be slightly out of date and its stack may show an idle thread. The next pass collects the answer and logs the true duration if it was slow. Locking the event thread against the watcher to close that window would let the diagnostic cause the very delays it is meant to measure.

For the closing reports I keep a running count of caught pings, a count of slow ones, the total time and the longest time. These are touched only by the watcher thread once it runs, so they need not be volatile, unlike the flags and times shared with CatchPing. Three pings of 2, 4 and 12300 ms give three caught, one slow, an average of 4102 ms and a longest of 12300 ms. With no caught pings the average is left out, which also avoids dividing by zero. A ping still unanswered at the end is named separately with its waiting time, since it has no final duration to average.

The end of the session needs its own care. A ping sent on the last pass can be answered after that pass, and today nothing in StopLoggingMessageUsage looks at it. Moving the collection into its own method lets the stop path call it first, so that ping enters the figures and, if slow, is logged just before the closing reports. I build the summary once and append it to both the SHORT and the LONG report, so the two carry identical figures. I append it there and leave CreateFullReportString alone, because that method's name and use suggest it probably serves other reports, where a ping summary would have nothing to say.

The durations still come from System.currentTimeMillis(). A clock adjustment during a session can therefore distort a figure, exactly as it can distort the existing slow-ping message. Switching to a monotonic clock would mean keeping a second timestamp, because the messages print the time at which the ping was called, and I do not think that belongs here. On the program's side, cAHNet holds a field of the watcher type, and no public signature in these lines changes. LogEvent probably writes its text straight through, so a message spanning several lines should be fine, but I still have to check that.

A test should block the event thread for a few seconds after at least one ping has been caught, and expect a waiting message with a stack before the block ends, followed by the normal slow message. It should also confirm that a second waiting message does not come before a further 5000 ms have passed. Blocking the event thread before the first ping should give a waiting message without a stack. Finally, ending a session while a ping is outstanding should produce a closing summary that mentions it, and a session with only quick answers should show a slow count of zero.

@@ -19,6 +19,9 @@
 {
 	private static final long LOGING_PERIOD = 1000;
 	
+	//While an EventThread ping stays uncaught the waiting message is repeated after this long.
+	private static final long PING_STALL_REPORT_INTERVAL = 5000;
+	
 	//If the EventThread ping takes this long or longer then an informative message is logged.
 	private static final long PING_WARNING_THRESHOLD = 500;
 		
@@ -35,6 +38,16 @@
 	private volatile boolean mPingCaught;
 	private volatile long mPingSentTime;
 	private volatile long mPingCaughtTime;
+	
+	//The thread that caught the last ping, null until a ping has been caught
+	private volatile Thread mEventThread;
+	
+	//Ping bookkeeping that only the watcher thread touches, so it is not volatile
+	private long mNextWaitReport;
+	private int mPingsCaught;
+	private int mSlowPings;
+	private long mTotalPingTime;
+	private long mLongestPing;
 	
 	private volatile String mShortMessageLogFileName;
 	private volatile String mLongMessageLogFileName;
@@ -94,14 +107,30 @@
 	}
 	
 	/**
-	 * At most one ping is outstanding. Each pass checks whether the last ping was caught, logs it
-	 * if slow, then sends a new one. For example, sent at 1000 ms and caught at 1600 ms gives 600
-	 * ms, which is at least 500, so an event is logged. A ping that is never caught is never
-	 * reported, and no further pings are sent.
+	 * At most one ping is outstanding. Each pass collects the last ping if it was caught and then
+	 * sends a new one. While a ping is still uncaught no further ping is sent, and the wait itself
+	 * is reported instead, so a blocked EventThread shows up in the log before it recovers.
 	 */
 	private void LogEventThreadPing()
 	{
-		
+		CollectCaughtPing();
+		
+		if( mPingSent )
+		{
+			ReportWaitingPing();
+		}
+		else
+		{
+			EventThreadPing();
+		}
+	}
+	
+	/**
+	 * Adds a caught ping to the session figures and logs it if slow. For example, sent at 1000 ms
+	 * and caught at 1600 ms gives 600 ms, which is at least 500, so an event is logged.
+	 */
+	private void CollectCaughtPing()
+	{
 		if( mPingCaught  )
 		{
 			mPingCaught = false;
@@ -111,21 +140,70 @@
 			// the flag reads true the caught time is visible to this thread.
 			long PingDuration = mPingCaughtTime - mPingSentTime;
 			
+			mPingsCaught++;
+			mTotalPingTime += PingDuration;
+			mLongestPing = Math.max( mLongestPing, PingDuration );
+			
 			if( PingDuration >= PING_WARNING_THRESHOLD  )
 			{
+				mSlowPings++;
 				LogEvent("EventThread ping took: " + cUtilityMethods.ConvertLongTimeToString( PingDuration ) + "  ping called at " + cUtilityMethods.CreateTimeString( mPingSentTime ) );
 			}
 		}
-		
-		EventThreadPing();
+	}
+	
+	private void ReportWaitingPing()
+	{
+		long WaitingTime = System.currentTimeMillis() - mPingSentTime;
+		
+		if( WaitingTime >= mNextWaitReport )
+		{
+			mNextWaitReport = WaitingTime + PING_STALL_REPORT_INTERVAL;
+			LogEvent("EventThread ping still waiting after: " + cUtilityMethods.ConvertLongTimeToString( WaitingTime ) + "  ping called at " + cUtilityMethods.CreateTimeString( mPingSentTime ) + CreateEventThreadStack() );
+		}
+	}
+	
+	private String CreateEventThreadStack()
+	{
+		Thread EventThread = mEventThread;
+		if( EventThread == null )
+		{
+			return ""; //no ping has been caught yet, so the EventThread is not known
+		}
+		
+		StringBuilder Stack = new StringBuilder();
+		for( StackTraceElement Element : EventThread.getStackTrace() )
+		{
+			Stack.append( "\r\n\tat " ).append( Element );
+		}
+		return Stack.toString();
+	}
+	
+	/**
+	 * Builds the closing line on EventThread responsiveness. A ping that is still uncaught has no
+	 * duration yet, so it is named separately and left out of the figures.
+	 */
+	private String CreatePingSummary()
+	{
+		String Summary = "EventThread pings caught: " + mPingsCaught;
+		
+		if( mPingsCaught > 0 )
+		{
+			Summary += "  slow: " + mSlowPings +
+				"  average: " + ( mTotalPingTime / mPingsCaught ) + " ms" +
+				"  longest: " + mLongestPing + " ms";
+		}
+		
+		if( mPingSent )
+		{
+			Summary += "    ---    last ping still waiting after " + ( System.currentTimeMillis() - mPingSentTime ) + " ms";
+		}
+		return Summary + "\r\n";
 	}
 	
 	private void EventThreadPing()
 	{
-		if( mPingSent )
-		{
-			return; //a ping is still waiting to be caught
-		}
+		mNextWaitReport = PING_WARNING_THRESHOLD;
 		
 		// The sent time is stored before the Runnable is queued, so the caught time can never be
 		// compared against a stale sent time.
@@ -144,6 +222,7 @@
 	
 	private void CatchPing()
 	{
+		mEventThread = Thread.currentThread();
 		mPingCaughtTime = System.currentTimeMillis();
 		mPingCaught = true;
 	}
@@ -214,7 +293,11 @@
 	
 	private void StopLoggingMessageUsage()
 	{
-		String Report = "\r\n\r\n\r\n" + CreateFullReportString(  cAHNetMessagePool.eMessagePool.SHORT  );
+		// A ping caught since the last pass still counts, and is still logged if it was slow.
+		CollectCaughtPing();
+		String PingSummary = CreatePingSummary();
+		
+		String Report = "\r\n\r\n\r\n" + CreateFullReportString(  cAHNetMessagePool.eMessagePool.SHORT  ) + PingSummary;
 		
 		if( mLogToFile )
 		{
@@ -225,7 +308,7 @@
 			System.out.println( cAHNetMessagePool.eMessagePool.SHORT + " report snipit" + Report + "\r\n" + cAHNetMessagePool.eMessagePool.SHORT + " report snipit end\r\n" );
 		}
 
-		Report = "\r\n\r\n\r\n" + CreateFullReportString(  cAHNetMessagePool.eMessagePool.LONG  );
+		Report = "\r\n\r\n\r\n" + CreateFullReportString(  cAHNetMessagePool.eMessagePool.LONG  ) + PingSummary;
 		
 		if( mLogToFile )
 		{
